The 9x3 tier screen takes the slot ranges reported by its menu's fluid, progress-overlay and item-count providers at face value. A range that is too long runs into the player inventory: fluid is drawn behind empty inventory slots, green bars appear on inventory items, and inventory stacks can show inflated counts. An overlay range with a negative start draws no bars at all, yet its tooltips still show percentages. All three ranges should be confined to the module slots, and the valid part of a partly invalid range should still render. Menus without a player inventory get none of these decorations.

The screen works out `moduleSlots` once, in the constructor, as the menu's slot count minus the 36 player inventory slots, clamped at 0. The stack-quantity tooltip already uses it: it only fires when `idx < this.moduleSlots`. The three provider interfaces report their own ranges, though, and nothing else in the screen checks those ranges against `moduleSlots`. Each provider is trusted to describe only module slots. The code never enforces that.

Start with fluids. The tooltip branch accepts any `hoveredIndex` below `fsp.getFluidSlotCount()`. `renderBg` loops up to `Math.min(fsp.getFluidSlotCount(), this.menu.slots.size())`. That bound only stops indexing past the list. It does nothing to stop the loop walking into the player inventory. Take a menu with 38 slots, so `moduleSlots` is 2, and a provider that reports 4 fluid slots. `renderBg` then calls `getFluidInSlot(2)` and `getFluidInSlot(3)` and paints fluid behind the first two empty player inventory slots. Hovering those slots shows a fluid tooltip. Worse, the provider most likely only has storage for its real tanks, so those calls may read past its own data.

Item counts have the same problem. `slotCount` compares the index only against `provider.getItemCountSlots()`. If that number is larger than `moduleSlots`, an ordinary inventory stack can take on whatever count the provider reports for that index. `renderSlotContents` would then draw a short-form count on a player's own items. The quantity tooltip is safe because of its own `moduleSlots` check. The on-slot count string is not.

The overlay range is the messiest. `drawProgressOverlays` loops `i` from 0 to `count`, computes `start + i`, and breaks as soon as the index falls outside the menu. With a negative start, the very first index is negative, so the loop breaks and nothing is drawn. The existing comment admits this. The tooltip branch uses a different test, `hoveredIndex >= start && hoveredIndex < end`, with `end = start + count` in int arithmetic. For start -1 and count 3 it accepts slots 0 and 1 and shows percentages for local 1 and 2, yet neither slot has a bar. For start 2 and count 4 on a 3-module menu, both paths happily decorate menu slots 3, 4 and 5, which are player inventory. A very large count also makes `start + count` wrap around to a negative `end`, which silently turns the tooltip off.

What I want is one rule for all three providers: a provider index only matters inside `[0, moduleSlots)`. Whatever part of a reported range lies inside that window behaves as it does today. The rest is ignored. The drawing path and the tooltip path must use the same range, so the screen never shows a bar without a tooltip or a tooltip without a bar.

For fluids, a small helper returns the effective fluid slot count: the provider's count, capped by `moduleSlots` and by the menu size, and never below 0. Both the tooltip check and the `renderBg` loop use it. Keeping the menu-size cap is cheap. `moduleSlots` is `size - 36` at construction and menus probably only ever add slots, so it should never exceed the size anyway, but a second cap is harmless. A negative fluid count already gives an empty loop today. The helper keeps that behaviour explicit.

For item counts, the simplest fix is one more condition in `slotCount`: `index < this.moduleSlots`. I prefer that to clamping `getItemCountSlots()` in a helper because `slotCount` is the only place that reads it. The comment on `renderSlotContents` stays true. An index of -1 still falls back to the stack count, and so does any index that is now out of range.

For overlays I add two helpers. One returns the clamped first index: the reported start, raised to 0 and capped at `moduleSlots`. The other returns the exclusive end. It computes `start + max(0, count)` as a long, so a huge count cannot wrap, caps it at `moduleSlots`, and never lets it fall below the clamped start. The loop in `drawProgressOverlays` then runs directly over menu indices from the clamped start to the clamped end. The provider-local index becomes `menuSlotIndex - start`, with the unclamped start. That matters: provider indices are relative to where the provider says its range begins. Slot 0 under a start of -1 is local 1, exactly as the tooltip already computes it.

Could that subtraction overflow? The range is only non-empty when the long end is positive, which means `count > -start`. Every local index is below `end - start`, which equals `count`, and `count` fits in an int. So the local index cannot overflow. With `start` at `Integer.MIN_VALUE`, the long end is at most -1, the range is empty, and nothing is ever subtracted.

An alternative would be to keep the old per-index loop and switch `break` to `continue` for negative indices. That fixes the negative start but leaves the spill into the player inventory. It also means looping up to a provider-supplied count that may be enormous, checking each index only to skip it. Clamping the bounds first bounds the work by `moduleSlots` and gives the tooltip one shared definition to test against. The tooltip keeps its `hoveredIndex >= 0` guard, now redundant but harmless. It replaces its own `start`/`end` comparison with the two helpers, and keeps using the raw start for `local`.

Worked examples, all on a 39-slot menu, so `moduleSlots` is 3. Overlay start 2, count 4: today bars are drawn on menu slots 2, 3, 4 and 5, and the tooltip shows a percentage on all four. Afterwards only slot 2 gets a bar and a tooltip, at local index 0. Overlay start -1, count 3: today no bar anywhere, yet slots 0 and 1 show percentages for local 1 and 2. Afterwards slots 0 and 1 get bars from local 1 and 2, matching the tooltips. Start 0, count `Integer.MAX_VALUE`: today `end` is `Integer.MAX_VALUE`, so the tooltip shows on every hovered slot with an item, while the drawing loop only stops when it leaves the menu. Afterwards both paths cover slots 0 to 2.

There is one behaviour change that callers could notice. A menu with fewer than 36 slots, which the field comment already treats as having 0 module slots, loses its fluid tints, overlay bars and enlarged counts. The screen is built around a trailing player inventory, and the quantity tooltip already behaves that way. Still, I want the field comment to say so instead of leaving it implicit. The known users only register a JEI container handler for this screen class. Nothing there touches these ranges.

Comments that the change would make false need mending. The `renderBg` comment about capping by menu size, the fluid tooltip comment about "the first getFluidSlotCount() menu slots", and the draw-loop comment saying a negative start draws nothing all get rewritten. The percentage logic, the fluid amount text and the over-100% tooltip behaviour are outside this task and stay as they are.

A test should cover the range arithmetic without rendering anything. Overlay (start 2, count 4, moduleSlots 3) should give [2, 3). (-1, 3) should give [0, 2), with local indices 1 and 2. (0, MAX) should give [0, 3). (MIN, MAX) should be empty, and any negative count should be empty. For fluids, reported count 4 with moduleSlots 2 should give 2, and -5 should give 0. For item counts, an index equal to `moduleSlots` should return the plain stack count even when the provider claims more slots.

@@ -33,6 +33,9 @@
     /**
      * Assumes the menu ends with the 36 player inventory slots. A menu with fewer slots gives 0
      * here rather than a negative count.
+     * Slot ranges reported by the fluid, progress overlay and item count providers are confined
+     * to these module slots, so with 0 here none of them applies and player inventory slots are
+     * never decorated.
      */
     private final int moduleSlots; // number of custom slots before player inv (0 if none)
 
@@ -65,9 +68,9 @@
         // Fluid slot tooltip
         if (this.menu instanceof FluidSlotProvider fsp && hoveredSlot != null && !hoveredSlot.hasItem()) {
             int hoveredIndex = this.menu.slots.indexOf(hoveredSlot);
-            // Fluid slots are taken to be the first getFluidSlotCount() menu slots, so a menu slot
-            // index doubles as the fluid index.
-            if (hoveredIndex >= 0 && hoveredIndex < fsp.getFluidSlotCount()) {
+            // Fluid slots are taken to be the first getFluidSlotCount() menu slots, limited to the
+            // module slots, so a menu slot index doubles as the fluid index.
+            if (hoveredIndex >= 0 && hoveredIndex < fluidSlotLimit(fsp)) {
                 FluidStack fs = fsp.getFluidInSlot(hoveredIndex);
                 if (!fs.isEmpty()) {
                     List<Component> lines = new ArrayList<>();
@@ -91,9 +94,9 @@
             int hoveredIndex = this.menu.slots.indexOf(hoveredSlot);
             if (hoveredIndex >= 0) {
                 int start = overlay.getOverlaySlotStart();
-                int count = overlay.getOverlaySlotCount();
-                int end = start + count; // exclusive
-                if (hoveredIndex >= start && hoveredIndex < end) {
+                // Same clamped range the bars are drawn for, so a percentage never shows on a slot
+                // without a bar. Local indices stay relative to the reported start.
+                if (hoveredIndex >= overlayStart(overlay) && hoveredIndex < overlayEnd(overlay)) {
                     int local = hoveredIndex - start;
                     int progress = Math.max(0, overlay.getOverlayProgress(local));
                     int max = Math.max(1, overlay.getOverlayMax(local));
@@ -160,12 +163,41 @@
     }
 
     private int slotCount(int index, ItemStack stack) {
-        if (index >= 0 && this.menu instanceof ItemCountProvider provider && index < provider.getItemCountSlots()) {
+        // Only module slots can take a provider count, so player inventory stacks always show
+        // their own count even if the provider reports more slots than the module has.
+        if (index >= 0 && index < this.moduleSlots && this.menu instanceof ItemCountProvider provider && index < provider.getItemCountSlots()) {
             // Takes the larger of the two counts, so the provider can raise the shown count but
             // never lower it.
             return Math.max(stack.getCount(), provider.getItemCount(index));
         }
         return stack.getCount();
+    }
+
+    /**
+     * Number of leading menu slots treated as fluid slots: the provider's count, kept within the
+     * module slots and the menu, and never negative.
+     */
+    private int fluidSlotLimit(FluidSlotProvider fsp) {
+        int limit = Math.min(fsp.getFluidSlotCount(), Math.min(this.moduleSlots, this.menu.slots.size()));
+        return Math.max(0, limit);
+    }
+
+    /**
+     * First menu index that gets a progress overlay. A negative start is raised to 0 so the part
+     * of the range that does exist still gets bars, and the result never passes the module slots.
+     */
+    private int overlayStart(ProgressOverlayProvider pov) {
+        return Math.min(Math.max(0, pov.getOverlaySlotStart()), this.moduleSlots);
+    }
+
+    /**
+     * Exclusive end of the progress overlay range. Worked out in long arithmetic so a huge count
+     * cannot wrap around, capped at the module slots so player inventory slots never get bars,
+     * and never below {@link #overlayStart}, so the range is empty rather than inverted.
+     */
+    private int overlayEnd(ProgressOverlayProvider pov) {
+        long end = (long) pov.getOverlaySlotStart() + Math.max(0, pov.getOverlaySlotCount());
+        return (int) Math.max(overlayStart(pov), Math.min(end, (long) this.moduleSlots));
     }
 
     @Override
@@ -173,9 +205,10 @@
         GuiPanel.draw(gfx, this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.menu.slots);
         // Fluid slot background tint rendering
         if (this.menu instanceof FluidSlotProvider fsp) {
-            // The bound is capped by the menu size, so a provider reporting more fluid slots than
-            // the menu has cannot index past the list.
-            for (int i = 0; i < Math.min(fsp.getFluidSlotCount(), this.menu.slots.size()); i++) {
+            // The bound is capped by the module slots and the menu size, so a provider reporting
+            // more fluid slots than the module has cannot tint player inventory slots or index
+            // past the list.
+            for (int i = 0; i < fluidSlotLimit(fsp); i++) {
                 // Use menu slot to align exactly with Slot coordinates (hover/transfer space)
                 Slot slot = this.menu.slots.get(i);
                 // Skip if item occupies this slot (not visible)
@@ -220,18 +253,20 @@
 
     private void drawProgressOverlays(GuiGraphics gfx, ProgressOverlayProvider pov) {
         int start = pov.getOverlaySlotStart();
-        int count = pov.getOverlaySlotCount();
+        // Only the part of the reported range that lies inside the module slots is drawn. With a
+        // negative start the slots from index 0 on still get their bars.
+        int from = overlayStart(pov);
+        int to = overlayEnd(pov);
         // ARGB values: a half-transparent green body, with a brighter, more opaque line on top.
         int overlayAlpha = 0x8022FF22;
         int topAlpha = 0xA0AAFFAA;
-        for (int i = 0; i < count; i++) {
-            int menuSlotIndex = start + i;
-            // Stops at the first index outside the menu. With a negative start, nothing is drawn
-            // at all.
-            if (menuSlotIndex < 0 || menuSlotIndex >= this.menu.slots.size()) break;
+        for (int menuSlotIndex = from; menuSlotIndex < to; menuSlotIndex++) {
+            // Provider indices stay relative to the reported start. The range is only non-empty
+            // when start + count is positive, so this stays below count and cannot overflow.
+            int local = menuSlotIndex - start;
             Slot slot = this.menu.slots.get(menuSlotIndex);
-            int progress = Math.max(0, pov.getOverlayProgress(i));
-            int max = Math.max(1, pov.getOverlayMax(i));
+            int progress = Math.max(0, pov.getOverlayProgress(local));
+            int max = Math.max(1, pov.getOverlayMax(local));
             // Zero progress draws no bar. Any positive progress draws at least one pixel.
             if (progress <= 0) continue;
             float ratio = Math.min(1f, (float) progress / max);
